When an ID-reference attribute is filled in, the choices built from the element's own document include the ID of the very element being edited. A cross-reference to itself is rarely what an author means, and the entry clutters the list and is easy to pick by mistake.

The factory should let its user ask for that ID to be left out. This must be off unless requested. An ID that another element also defines should stay listed, described by that other element. Choices loaded from another document's URL should stay as they are.

createChoices receives the element whose attribute is being set, but it only passes on the document, the base URL and the minimal flag. From there on nobody knows which element asked. The IDChoices then collects every ID in the document, and the collecting loop turns each IdEntry into a ListItem without any condition. So the element's own ID is always among the choices, and the cause is simply that the element is forgotten too early.

The information needed to drop it exists inside the collecting loop and nowhere later. An IdEntry carries an array of the elements that define the ID, while the ListItem made from it is given only an ID, a description and a source URL. Filtering the finished items would mean working out the element's ID separately and comparing strings, and that would also wrongly drop an ID that a second element defines. Comparing element references in the loop avoids both problems, so I carry the element down to there.

The behaviour has to be opt-in. Some attributes may legitimately refer to their own element, and existing users of the factory expect the full list. A boolean on the factory, false by default and set through setExcludeSelf, follows the way setAllowAnyValue is already offered. createChoices then hands the element to IDChoices only when the flag is set, and null otherwise. IDChoices is also constructed directly elsewhere in the program with three arguments, so that constructor stays and delegates to a four-argument one with null as the excluded element.

Take a document where a chapter has the ID intro and the element being edited has the ID fn1. Today ids holds two entries, the array has length 2 and both are offered. With the option on, the entry for fn1 contains only the excluded element, so no candidate is found and the entry is skipped. One item is stored, j ends at 1, and the array is trimmed from length 2 to length 1, leaving intro. With the option off, excluded is null, the first element of each entry is accepted at once, j equals the array length and no trimming happens.

Duplicates deserve care. Suppose the edited element and a later section both define the ID dup. The present code describes dup by elements[0], which is the edited element if it comes first in the array. With the option on, the search moves past it and takes the section, so dup stays in the list with the section's description and source URL. That is right, because the value still names something other than the element itself, and hiding it would conceal a possible target.

Trimming must happen before the sort. Skipped entries leave unused null slots at the end of the array, and Arrays.sort would probably fail on them. ArrayUtil.trimToSize is already what this class uses when filtering by location, so I use it here too. If the only ID in the document is the excluded one, the result is an empty array.

The path through otherDocURL stays out of this. Its items are stored on the shared cache entry under ID_ITEMS_PROP, so leaving an ID out there for one element would leave it out for everyone who later reads the same entry. The cached document also probably has its own Element instances, so a reference comparison would match nothing anyway. That call therefore always collects with no exclusion. For the document path, the public two-argument collectItems keeps its signature and forwards to a private three-argument variant that reports the same progress steps. I give the scanning method its own name, so that a null second argument can never be ambiguous between an element and a progress monitor.

A test should pin down four things: the full list with the default setting, the missing own ID with the option on, a duplicated ID that stays and is described by the other element, and an empty result when the edited element holds the only ID. It is also worth checking that a non-null base URL gives the same items with the option on or off.

@@ -29,8 +29,17 @@
 
 public final class IDChoicesFactory implements RefChoicesFactory {
     private boolean allowAnyValue = true;
+    private boolean excludeSelf = false;
 
     public IDChoicesFactory() {
+    }
+
+    /**
+     * When true, an ID defined only by the element being edited is not offered as a choice.
+     * Has no effect on choices coming from another document. Default: false.
+     */
+    public void setExcludeSelf(boolean value) {
+        excludeSelf = value;
     }
 
     public void setAllowAnyValue(boolean value) {
@@ -62,20 +71,29 @@
         if(doc == null)
             return null;
 
-        return new IDChoices(doc, baseURL, minimal);
+        return new IDChoices(doc, baseURL, minimal,
+                             excludeSelf? element : null);
     }
 
     // If constructed with <code>otherDocURL</code>, lists the IDs of that
     // document, loaded through the DocumentCache; otherwise lists the IDs
-    // of <code>doc</code>.
+    // of <code>doc</code>, except those defined only by
+    // <code>excluded</code> (which may be null).
     public static final class IDChoices extends SlowChoicesBase {
         private final Document doc;
         private final URL otherDocURL;
+        private final Element excluded;
 
         public IDChoices(Document doc, URL otherDocURL, boolean preferMinimalChoices) {
+            this(doc, otherDocURL, preferMinimalChoices, null);
+        }
+
+        public IDChoices(Document doc, URL otherDocURL, boolean preferMinimalChoices,
+                         Element excluded) {
             super(preferMinimalChoices);
             this.doc = doc;
             this.otherDocURL = otherDocURL;
+            this.excluded = excluded;
         }
 
         /**
@@ -85,7 +103,7 @@
         protected ListItem[] doLoadItems(ProgressMonitor progress) {
             if(otherDocURL != null)
                 return IDChoicesFactory.loadItems(otherDocURL, true, progress);
-            return IDChoicesFactory.collectItems(doc, progress);
+            return IDChoicesFactory.collectItems(doc, excluded, progress);
         }
     }
 
@@ -117,7 +135,7 @@
                 entry.getProperty(ID_ITEMS_PROP));
 
             if(items == null) {
-                items = collectItems(entry.document);
+                items = scanIds(entry.document, null);
                 entry.putProperty(ID_ITEMS_PROP, items);
             }
         }
@@ -151,20 +169,26 @@
 
     public static ListItem[] collectItems(
         Document doc, ProgressMonitor progress) {
+        return collectItems(doc, null, progress);
+    }
+
+    private static ListItem[] collectItems(
+        Document doc, Element excluded, ProgressMonitor progress) {
         if(progress != null) {
             progress.stepCount(1);
             progress.step(0);
         }
 
-        return collectItems(doc);
+        return scanIds(doc, excluded);
     }
 
     /**
      * Uses the document's own type, or AnyDocumentType when it has none, to gather IDs from the
-     * root element. Each ID is described by the first element that defines it, and the items are
-     * sorted by ListItem's natural order.
-     */
-    private static ListItem[] collectItems(Document doc) {
+     * root element. Each ID is described by the first element, other than excluded, that defines
+     * it; an ID without such an element is left out. The items are sorted by ListItem's natural
+     * order.
+     */
+    private static ListItem[] scanIds(Document doc, Element excluded) {
         DocumentType dtype = DocumentTypeUtil.getDocumentType(doc);
         if(dtype == null)
             dtype = AnyDocumentType.INSTANCE;
@@ -176,12 +200,24 @@
 
         int j = 0;
         for(IdEntry entry : (Collection<IdEntry>)ids.values()) {
-            Element el = entry.elements[0];
+            Element el = null;
+            for(Element candidate : entry.elements) {
+                if(candidate != excluded) {
+                    el = candidate;
+                    break;
+                }
+            }
+            if(el == null)
+                continue;
+
             items[j++] = new ListItem(
                 entry.id, SetAttribute.getElementDescription(el),
                 el.getSourceURL());
         }
 
+        if(j != items.length)
+            items = ArrayUtil.trimToSize(items, j);
+
         if(items.length > 1)
             Arrays.sort(items);
 
